The consent screen can get stuck or crash on inputs it does not expect. If the consent info update reports no status for a user in the EEA, the switch throws; if it reports a status the switch does not list, nothing happens and the user stays on the screen. A privacy policy string that fails to parse quietly reaches the form builder. A form that reports both close and error would store a choice twice and open the main screen twice. Each of these cases should settle on non-personalized ads, once, and continue into the app.

This screen has one job: reach a single decision about personalized ads, store it, and move on to MainActivity. Several paths lead to that decision. The consent info callback decides directly for known statuses, or for users outside the EEA. For an UNKNOWN status in the EEA it loads the form, and the form's close or error callback decides. Every path that decides goes through saveConsentAndOpenMain. The trouble is the inputs that fall between these paths.

The first gap is in onConsentInfoUpdated. Inside the EEA branch the code switches directly on consentStatus. A Java switch over an enum reads the value's ordinal, so a null status throws a NullPointerException inside the SDK callback. The app then crashes on its very first screen. The same branch ends with a default that only breaks. If the status is anything the three cases do not name, no decision is made, no form is shown, and the user sits on the consent layout with nothing left to wake it. Today's enum probably only has those three values. Still, relying on that means a newer consent library could freeze the app at startup without any warning.

The second gap is in showConsentForm. The privacy URL is built from a string resource. A MalformedURLException is swallowed, and null goes into ConsentForm.Builder, as the existing comment openly says. The builder most likely rejects a null URL by throwing. Even if it does not, the form would offer a broken privacy link. Either way, a form without a usable privacy policy should not be shown. That is a path where this screen cannot get a proper answer, so it should decide the way the other failure paths already do.

The third gap is in onConsentFormClosed. It calls consentStatus.equals(ConsentStatus.PERSONALIZED), which throws if the form closes with no status. Reversing the comparison to ConsentStatus.PERSONALIZED.equals(consentStatus) gives the same answer for every real status and treats null as not personalized. That matches the existing comment, which says any status other than PERSONALIZED is saved as non-personalized. I only need to extend that comment to mention a missing status.

The fourth gap is that several callbacks can reach saveConsentAndOpenMain, and nothing stops a second call. The form listener has both a close and an error callback, and I cannot rule out the SDK reporting an error after a close, or the reverse. A second call would overwrite the stored flag with a possibly different value. It would also call startActivity again from an activity that has already called finish(), stacking a second MainActivity. A per-instance boolean that saveConsentAndOpenMain checks and sets first is the smallest fix that covers every path together. The alternative is to reason about which pairs of callbacks can overlap and guard each listener separately. That spreads the rule across five call sites and is easy to break when someone adds a sixth.

For the fallback value, the file already has a consistent convention. When the consent service cannot be reached, onFailedToUpdateConsentInfo calls saveConsentAndOpenMain(false). When the form fails, onConsentFormError does the same. A missing status, an unknown status and an unusable privacy URL are the same kind of situation: the screen could not get a valid answer from the user. So they all decide false, meaning non-personalized, and continue. Picking true in any of these cases would record personalized consent the user never gave.

I keep the null check inside the EEA branch, just before the switch, and not ahead of the isRequestLocationInEeaOrUnknown check. Outside the EEA the status is never looked at, and personalized ads are stored without a form. A null status there cannot throw and should not change that result. Moving the check earlier would quietly change outcomes for users outside the EEA, which is not what I am fixing. The default case changes from a bare break to saveConsentAndOpenMain(false), so the switch always decides.

In showConsentForm, the local privacyUrl no longer needs a null initial value. The catch block now calls saveConsentAndOpenMain(false) and returns. The compiler will then confirm that the builder only ever receives a successfully parsed URL. Any non-URL text in the string resource, including an empty string (which has no protocol), ends in the catch and so in the fallback. The consentForm field stays unassigned in that case. Nothing reads it afterwards, because no load() call happens and no listener can fire.

Let me trace two inputs. First, an EEA user whose update comes back with a null status. Today the switch throws a NullPointerException, the activity dies, and nothing is stored under consentPrefKey. With the change, the null check calls saveConsentAndOpenMain(false). Since the method stores the inverse, the preference ends up true. MainActivity starts and this screen finishes. Second, an EEA user with UNKNOWN status and a privacy string that does not parse. Today the exception is swallowed and the builder gets null. With the change, the catch decides false, the preference again ends up true, and MainActivity opens without any form being built or loaded.

For the once-only flag, take a form that closes with PERSONALIZED and then reports an error. Today the close stores false (the inverse of true) and starts MainActivity. The error then stores true and starts MainActivity a second time from a finished activity. With the flag, the close decides, and the error call returns immediately. The preference stays false and there is one MainActivity.

The flag belongs to the activity instance. A configuration change that recreates the activity starts a fresh request with a fresh flag, the same as today. Whether the old instance's pending callback can still fire after recreation is a separate issue. I am leaving it alone, since fixing it would mean reworking the lifecycle of the consent request and is not part of these edge cases. The public prefsName constant, the key, the stored format and the inverted meaning all stay exactly as they are, so MainActivity's read in onCreate is unaffected.

Several comments have to change because they would otherwise be wrong. The file header says the form's close or error callback decides. It also needs to say that unrecognised or missing statuses and an unparsable privacy URL decide non-personalized, and that only the first decision counts. The Javadoc on saveConsentAndOpenMain gets a sentence about the first call winning. The comment above the URL parsing currently describes passing null to the builder, so it is replaced with the new behaviour. The new field gets its own short explanation, in the same Javadoc style as the constants above it.

On tests: the existing Robolectric test builds the activity with setup() and checks the launched component. Its behaviour is unchanged because none of its paths are touched. New tests should use a shadowed or stubbed consent callback. They should check that a null status in the EEA results in the preference being true and MainActivity being launched, and that a status outside the three named cases does the same. They should check that an invalid privacy string leads straight to MainActivity without a form. They should also check that invoking the close and error callbacks one after another leaves the value from the first call and produces only one started activity.

@@ -2,9 +2,11 @@
  * Asks the ad consent SDK for the user's consent status, turns it into a single stored flag for
  * personalized ads, and then hands off to MainActivity. onCreate starts requestConsentInfo, and
  * its callback either decides at once or, when the status is UNKNOWN for a user in the EEA or at
- * an unknown location, loads the consent form, whose close or error callback decides. Each
- * deciding path goes through saveConsentAndOpenMain, which stores the inverted choice in the same
- * preference file and key that MainActivity reads in its onCreate.
+ * an unknown location, loads the consent form, whose close or error callback decides. A status
+ * that is missing or not recognised, and a privacy URL that does not parse, decide
+ * non-personalized instead of leaving the screen waiting. Each deciding path goes through
+ * saveConsentAndOpenMain, which acts only on the first decision and stores the inverted choice in
+ * the same preference file and key that MainActivity reads in its onCreate.
  */
 package com.alnolor.girlfriend_mod;
 
@@ -34,10 +36,22 @@
     private ConsentForm consentForm;
 
     /**
-     * Stores !consentGiven. finish() removes this screen from the back stack, so pressing back
-     * from MainActivity does not return here.
+     * Set by the first call to saveConsentAndOpenMain. More than one callback can reach a
+     * decision, so later calls must not store a second choice or open MainActivity again.
+     */
+    private boolean consentSaved = false;
+
+    /**
+     * Stores !consentGiven. Only the first call on this screen takes effect; later ones are
+     * ignored so the stored choice cannot flip and MainActivity is started once. finish() removes
+     * this screen from the back stack, so pressing back from MainActivity does not return here.
      */
     private void saveConsentAndOpenMain(boolean consentGiven) {
+
+        if (consentSaved) {
+            return;
+        }
+        consentSaved = true;
 
         // commit() writes synchronously, so the flag is on disk before MainActivity's onCreate
         // reads it right after the activity switch.
@@ -52,14 +66,16 @@
 
     private void showConsentForm() {
 
-        // If the string resource does not parse as a URL, the exception is swallowed and null is
-        // passed to the builder.
-        URL privacyUrl = null;
+        // If the string resource does not parse as a URL, the form cannot offer a privacy policy
+        // link, so it is not built; the user is treated like one who refused and the app
+        // continues to MainActivity.
+        URL privacyUrl;
 
         try {
             privacyUrl = new URL(getString(R.string.K7onh8ij));
         } catch (MalformedURLException e) {
-            // Ignore
+            saveConsentAndOpenMain(false);
+            return;
         }
 
         consentForm = new ConsentForm.Builder(ConsentActivity.this, privacyUrl)
@@ -79,9 +95,9 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
-                        // Any status other than PERSONALIZED, including NON_PERSONALIZED, is saved
-                        // as non-personalized.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                        // Any status other than PERSONALIZED, including NON_PERSONALIZED and a
+                        // missing status, is saved as non-personalized.
+                        if (ConsentStatus.PERSONALIZED.equals(consentStatus)) {
 
                             saveConsentAndOpenMain(true);
 
@@ -121,11 +137,19 @@
                 // The EEA check uses the location from the consent info update that just finished.
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
 
+                    // A missing status cannot be switched on, so it is treated like a refusal.
+                    if (consentStatus == null) {
+                        saveConsentAndOpenMain(false);
+                        return;
+                    }
+
+                    // A status not named here would otherwise leave the user on this screen with
+                    // nothing left to decide, so it is treated like a refusal as well.
                     switch (consentStatus) {
                         case PERSONALIZED: saveConsentAndOpenMain(true); break;
                         case NON_PERSONALIZED: saveConsentAndOpenMain(false); break;
                         case UNKNOWN: showConsentForm(); break;
-                        default: break;
+                        default: saveConsentAndOpenMain(false); break;
                     }
 
                 } else {
